The face list screens can show the wrong data when requests overlap. When a list is reloaded from the start, or a new search name is entered, replies to requests made before that can still arrive. They then get appended to the fresh list or replace it. The same goes for late failures. A delete or auth that succeeds after such a reload reports row positions taken from the old list, so the view updates the wrong rows. Only results that belong to the list currently shown should reach the view.

Today both load methods read the view once, call onFirstLoadFaceManagerList when fromIndex is 0, and fire a request. The anonymous callback then forwards whatever comes back straight to that view. Nothing ties a reply to the moment it was asked for. Every onPersonListReady ends in onEmptyFaceManagerList or onReceiveFaceManagerList, and every failure ends in onBadNetwork or onFaceManagerListTimeout, regardless of what the view has asked for since.

That matters because a fromIndex of 0 is exactly the signal that the view resets its list. Take this sequence: loadFaceManagerList(0, ""), then loadFaceManagerList(20, "") while scrolling, then a pull to refresh with loadFaceManagerList(0, ""). If the reply to the page starting at 20 is slow and arrives after the refresh, the present code calls onReceiveFaceManagerList with it. The view then treats a page of the old list as the continuation of the new one.

Search is worse. Any non-empty name asks for 200 in one request. If a caller types "ab" and then "abc", both load with fromIndex 0, and whichever reply arrives last wins. A late timeout for an abandoned request likewise surfaces as onFaceManagerListTimeout over a list that loaded fine.

The position-based operations share the same weakness. accessControlAuth and deleteManagedFace turn indexList into ids through the provider. On success they hand the caller's positions back via onOperateSuccess or onFaceDeleteSuccess, so the view can touch those rows. If a fresh load has started in between, the positions describe a list that no longer exists. Passing [2, 5] to onFaceDeleteSuccess would then remove rows 2 and 5 of the new list, which are different persons.

My fix is a list generation kept in an AtomicInteger. A fromIndex of 0 increments it; any other fromIndex joins the current generation. Every list request and every position-based operation remembers the generation it was issued under, and each reply compares that with the current value.

I choose generations over "only the newest request counts" because pages are legitimately sequential. A page load must not invalidate the page before it, or a view that requests the next page early would lose data. Only a reset makes earlier work meaningless, and fromIndex 0 is already the reset signal the class uses. The counter is atomic because I expect replies may come on another thread than the one issuing requests. A plain int compare could then read a stale value.

For the list replies, the outcome of a superseded request is dropped, with a log line naming both generations. That holds for data, emptiness and every failure kind. Sending an error for a request the view no longer cares about would only confuse it.

Doing this check inside each of the twelve near-identical anonymous overrides would double the duplication. So the two load methods now share one inner delegate. It does the stale check and the routing: network loss to onBadNetwork, and timeout, invalid params, permission denied and generic error to onFaceManagerListTimeout, exactly as now. Each load supplies only its own notion of "empty". The camera list keeps judging by the data list being null or of size 0, and the person list keeps treating count == 0 or a null data list as empty. The casts move into those small overrides. A stale reply is now dropped before its cast, which is harmless.

For operations, dropping the success would be wrong. The view probably shows progress and needs to hear that the delete or auth went through. Instead, when the positions are stale, success is reported with an empty list. deleteManagedFaceById already sends onFaceDeleteSuccess an empty list, so views already cope with "success, no positions". I use an empty list rather than null for the auth case too, because the view may iterate the list without a null check. The shared operation delegate only swaps positions when they are non-null, non-empty and stale. Every failure still maps to onFaceDeleteFailed. changePersonType and deleteManagedFaceById keep their own callbacks and behaviour untouched, since they carry no positions.

The generation for an operation is read right after the provider has resolved the positions, in the same synchronous call. So it matches the list those positions were taken from. Page loads do not bump the generation, so a delete issued after scrolling further still returns its positions. Appending rows does not move earlier ones.

There are edge cases. A page load issued before any fresh load carries generation 0, which is also the starting value, so it is delivered normally. FaceFragment passes createTime as fromIndex to loadAccessFaceManagerList. Only 0 counts as a reset there, the same rule as today's onFirstLoadFaceManagerList check. A null view behaves as before, since the delegate keeps the reference read at call time. The class header, the javadocs of the load and auth methods, and the comment on the shared wrapper about super calls all need adjusting to stay true.

Here are concrete values. Under the present lines, after generation-free calls load(0, "ab") and load(0, "abc"), a late "ab" reply reaches onReceiveFaceManagerList. With the change, "ab" is issued under generation 1 and "abc" under generation 2. The "ab" reply sees 1 != 2 and is dropped, while the "abc" reply is delivered. Similarly, deleteManagedFace([2, 5]) issued under generation 1 and followed by a refresh succeeds with onFaceDeleteSuccess([2, 5]) today. With the change it becomes onFaceDeleteSuccess with an empty list. Without a refresh in between it is still onFaceDeleteSuccess([2, 5]).

A test should pin down several things. A reply to a request made before a fresh load is delivered to no callback, for both data and failures. A page load after a fresh load is still delivered. The empty rules of the two lists stay distinct: a person list with count 0 but data present is empty, while a camera list with data present is not. Delete and auth report their positions when no reset happened and an empty list when one did. changePersonType still reports null.

@@ -5,7 +5,9 @@
  * and route the outcome to the view's callbacks. The auth and delete methods turn selected list
  * positions into person ids through FaceManagerProvider, join them with commas, and report success
  * or failure back to the view. Each method reads the view once when it is called, and its callback
- * object keeps using that same reference.
+ * object keeps using that same reference. Every fresh load (fromIndex 0) starts a new list
+ * generation: list replies and failures from an older generation are dropped, and auth or delete
+ * requests whose positions were taken from an older list report success without positions.
  */
 package com.talririo.smartcall.activity.facemanager;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceManagerPresenter {
     private static final String TAG = "FaceManagerPresenter";
@@ -43,6 +46,12 @@
     private FaceOperationPresenter faceOperationPresenter;
     private WeakReference<FaceManagerView> mFaceManagerViewRef;
     private FaceManagerProvider managerProvider;
+    /**
+     * Raised by every fresh load (fromIndex 0). List requests and position-based operations
+     * remember the value current when they were issued, so their replies can tell whether the
+     * list they belong to has since been reset.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public interface FaceManagerView {
         void onFirstLoadFaceManagerList();
@@ -75,6 +84,15 @@
 
     public FaceOperationPresenter getFaceOperatePresenterInstance() {
         return faceOperationPresenter;
+    }
+
+    /**
+     * A fromIndex of 0 starts a new list and retires every request issued before it; any other
+     * fromIndex asks for a further page of the list that is current. Returns the generation the
+     * new request belongs to.
+     */
+    private int startListRequest(int fromIndex) {
+        return fromIndex == 0 ? mListGeneration.incrementAndGet() : mListGeneration.get();
     }
 
 
@@ -104,60 +122,25 @@
 
     /**
      * Fetches a fixed page of 20 persons for the given serial, starting at fromIndex. A fromIndex
-     * of 0 first tells the view a fresh load is starting, so it can reset before results arrive.
+     * of 0 first tells the view a fresh load is starting, so it can reset before results arrive,
+     * and retires every list request issued before it: their replies and failures are dropped.
      * Network loss goes to onBadNetwork; timeout, invalid params, permission denied and generic
      * error are all reported as onFaceManagerListTimeout.
      */
     public void loadAccessFaceManagerList(int fromIndex, String sn) {
         final FaceManagerView faceManagerView = mFaceManagerViewRef.get();
+        final int generation = startListRequest(fromIndex);
         if (fromIndex == 0)
             faceManagerView.onFirstLoadFaceManagerList();
         Log.e(TAG, "loadFaceManagerList from position:" + fromIndex);
         int count = 20;
-        faceOperationPresenter.listCameraPerson(fromIndex, count,sn, new FaceListDelegateWrapper() {
-            @Override
-            public void onPersonListReady(FaceOperationPresenter.BodyHeader bodyHeader) {
-                super.onPersonListReady(bodyHeader);
-                Log.e(TAG, "onPersonListReady:" + bodyHeader);
+        faceOperationPresenter.listCameraPerson(fromIndex, count,sn, new ListRequestDelegate(faceManagerView, generation) {
+            @Override
+            boolean isEmptyList(FaceOperationPresenter.BodyHeader bodyHeader) {
                 // The reply for this request is expected to be a ListCameraPersonBody. Emptiness
                 // here is judged by the data list itself, not by a count field.
                 FaceOperationPresenter.ListCameraPersonBody listCameraPersonBody = (FaceOperationPresenter.ListCameraPersonBody) bodyHeader;
-
-                if (listCameraPersonBody == null || listCameraPersonBody.data == null || listCameraPersonBody.data.size() == 0) {
-                    faceManagerView.onEmptyFaceManagerList();
-                    return;
-                }
-                faceManagerView.onReceiveFaceManagerList(bodyHeader);
-            }
-
-            @Override
-            public void onOperationNoNetwork() {
-                Log.e(TAG, "onOperationNoNetwork");
-                faceManagerView.onBadNetwork();
-            }
-
-            @Override
-            public void onOperationTimeout() {
-                Log.e(TAG, "onOperationTimeout");
-                faceManagerView.onFaceManagerListTimeout();
-            }
-
-            @Override
-            public void onFaceOperationInvalidParams() {
-                Log.e(TAG, "onFaceOperationInvalidParams");
-                faceManagerView.onFaceManagerListTimeout();
-            }
-
-            @Override
-            public void onFaceOperationPermissionDenied() {
-                Log.e(TAG, "onFaceOperationPermissionDenied");
-                faceManagerView.onFaceManagerListTimeout();
-            }
-
-            @Override
-            public void onOperationError() {
-                Log.e(TAG, "onOperationError");
-                faceManagerView.onFaceManagerListTimeout();
+                return listCameraPersonBody == null || listCameraPersonBody.data == null || listCameraPersonBody.data.size() == 0;
             }
         });
     }
@@ -165,56 +148,21 @@
     //加载所有人脸
     public void loadFaceManagerList(int fromIndex, String name) {
         final FaceManagerView faceManagerView = mFaceManagerViewRef.get();
+        // As with the camera list, a fromIndex of 0 retires every earlier list request.
+        final int generation = startListRequest(fromIndex);
         if (fromIndex == 0)
             faceManagerView.onFirstLoadFaceManagerList();
         Log.e(TAG, "loadFaceManagerList from position:" + fromIndex);
         // An empty name asks for a page of 20; any other name asks for 200 in one request. A null
         // name also gets 200, because "".equals(null) is false.
         int count = "".equals(name)?20:200;
-        faceOperationPresenter.listPerson(fromIndex, count,name, new FaceListDelegateWrapper() {
-            @Override
-            public void onPersonListReady(FaceOperationPresenter.BodyHeader bodyHeader) {
-                super.onPersonListReady(bodyHeader);
-                Log.e(TAG, "onPersonListReady:" + bodyHeader);
+        faceOperationPresenter.listPerson(fromIndex, count,name, new ListRequestDelegate(faceManagerView, generation) {
+            @Override
+            boolean isEmptyList(FaceOperationPresenter.BodyHeader bodyHeader) {
                 FaceOperationPresenter.ListPersonBody listPersonBody = (FaceOperationPresenter.ListPersonBody) bodyHeader;
-
                 // Unlike the camera list, this treats a reported count of 0 as empty even if data
                 // is present. A null data list is also empty.
-                if (listPersonBody == null || listPersonBody.count == 0 || listPersonBody.data == null) {
-                    faceManagerView.onEmptyFaceManagerList();
-                    return;
-                }
-                faceManagerView.onReceiveFaceManagerList(bodyHeader);
-            }
-
-            @Override
-            public void onOperationNoNetwork() {
-                Log.e(TAG, "onOperationNoNetwork");
-                faceManagerView.onBadNetwork();
-            }
-
-            @Override
-            public void onOperationTimeout() {
-                Log.e(TAG, "onOperationTimeout");
-                faceManagerView.onFaceManagerListTimeout();
-            }
-
-            @Override
-            public void onFaceOperationInvalidParams() {
-                Log.e(TAG, "onFaceOperationInvalidParams");
-                faceManagerView.onFaceManagerListTimeout();
-            }
-
-            @Override
-            public void onFaceOperationPermissionDenied() {
-                Log.e(TAG, "onFaceOperationPermissionDenied");
-                faceManagerView.onFaceManagerListTimeout();
-            }
-
-            @Override
-            public void onOperationError() {
-                Log.e(TAG, "onOperationError");
-                faceManagerView.onFaceManagerListTimeout();
+                return listPersonBody == null || listPersonBody.count == 0 || listPersonBody.data == null;
             }
         });
     }
@@ -263,7 +211,10 @@
     /**
      * indexList holds positions in the provider's loaded list. Positions past its end and persons
      * with empty ids are dropped by the provider. If none remain, this logs, returns and sends the
-     * view no callback.
+     * view no callback. On success the view gets the caller's original positions, including any
+     * the provider dropped, so it can update those rows; if a fresh load has started since the
+     * positions were read, they no longer describe the shown list and an empty list is sent
+     * instead.
      */
     public void accessControlAuth(List<Integer> indexList,String sn,int isAuth) {
         Log.e(TAG, "auth managerd face");
@@ -282,39 +233,9 @@
         final FaceManagerView faceManagerView = mFaceManagerViewRef.get();
         String personId = builder.toString();
         Log.e(TAG, "authManagerFace:" + personId);
-        faceOperationPresenter.accessControlAuth(personId,sn,isAuth, new FaceListDelegateWrapper() {
-            @Override
-            public void onFaceOperationSuccess() {
-                // Hands back the caller's original positions, including any the provider dropped,
-                // so the view can update those rows.
-                faceManagerView.onOperateSuccess(indexList);
-            }
-
-            @Override
-            public void onOperationTimeout() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-
-            @Override
-            public void onOperationNoNetwork() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-
-            @Override
-            public void onOperationError() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-
-            @Override
-            public void onFaceOperationPermissionDenied() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-
-            @Override
-            public void onFaceOperationInvalidParams() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-        });
+        final int generation = mListGeneration.get();
+        faceOperationPresenter.accessControlAuth(personId,sn,isAuth,
+                new OperationDelegate(faceManagerView, generation, indexList, false));
     }
 
     /**
@@ -375,43 +296,162 @@
         final FaceManagerView faceManagerView = mFaceManagerViewRef.get();
         String personId = builder.toString();
         Log.e(TAG, "deleteManagedFace:" + personId);
-        faceOperationPresenter.deletePerson(personId, false, new FaceListDelegateWrapper() {
-            @Override
-            public void onFaceOperationSuccess() {
-                faceManagerView.onFaceDeleteSuccess(indexList);
-            }
-
-            @Override
-            public void onOperationTimeout() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-
-            @Override
-            public void onOperationNoNetwork() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-
-            @Override
-            public void onOperationError() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-
-            @Override
-            public void onFaceOperationPermissionDenied() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-
-            @Override
-            public void onFaceOperationInvalidParams() {
-                faceManagerView.onFaceDeleteFailed();
-            }
-        });
+        // Positions are reported back only if no fresh load has reset the list in the meantime.
+        final int generation = mListGeneration.get();
+        faceOperationPresenter.deletePerson(personId, false,
+                new OperationDelegate(faceManagerView, generation, indexList, true));
+    }
+
+    /**
+     * Routes the outcome of one list request to the view read when the request was issued. Every
+     * callback first checks that no fresh load has started since; if one has, the outcome belongs
+     * to a list the view has already reset, so it is logged and dropped. Network loss goes to
+     * onBadNetwork; timeout, invalid params, permission denied and generic error are all reported
+     * as onFaceManagerListTimeout.
+     */
+    private abstract class ListRequestDelegate extends FaceListDelegateWrapper {
+        private final FaceManagerView faceManagerView;
+        private final int generation;
+
+        ListRequestDelegate(FaceManagerView faceManagerView, int generation) {
+            this.faceManagerView = faceManagerView;
+            this.generation = generation;
+        }
+
+        /**
+         * Decides, for this request's reply type, whether the reply holds no persons.
+         */
+        abstract boolean isEmptyList(FaceOperationPresenter.BodyHeader bodyHeader);
+
+        private boolean isSuperseded(String event) {
+            int current = mListGeneration.get();
+            if (generation != current) {
+                Log.e(TAG, event + " dropped: request generation " + generation + ", current " + current);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPersonListReady(FaceOperationPresenter.BodyHeader bodyHeader) {
+            super.onPersonListReady(bodyHeader);
+            Log.e(TAG, "onPersonListReady:" + bodyHeader);
+            if (isSuperseded("onPersonListReady")) {
+                return;
+            }
+            if (isEmptyList(bodyHeader)) {
+                faceManagerView.onEmptyFaceManagerList();
+                return;
+            }
+            faceManagerView.onReceiveFaceManagerList(bodyHeader);
+        }
+
+        @Override
+        public void onOperationNoNetwork() {
+            Log.e(TAG, "onOperationNoNetwork");
+            if (!isSuperseded("onOperationNoNetwork")) {
+                faceManagerView.onBadNetwork();
+            }
+        }
+
+        @Override
+        public void onOperationTimeout() {
+            Log.e(TAG, "onOperationTimeout");
+            if (!isSuperseded("onOperationTimeout")) {
+                faceManagerView.onFaceManagerListTimeout();
+            }
+        }
+
+        @Override
+        public void onFaceOperationInvalidParams() {
+            Log.e(TAG, "onFaceOperationInvalidParams");
+            if (!isSuperseded("onFaceOperationInvalidParams")) {
+                faceManagerView.onFaceManagerListTimeout();
+            }
+        }
+
+        @Override
+        public void onFaceOperationPermissionDenied() {
+            Log.e(TAG, "onFaceOperationPermissionDenied");
+            if (!isSuperseded("onFaceOperationPermissionDenied")) {
+                faceManagerView.onFaceManagerListTimeout();
+            }
+        }
+
+        @Override
+        public void onOperationError() {
+            Log.e(TAG, "onOperationError");
+            if (!isSuperseded("onOperationError")) {
+                faceManagerView.onFaceManagerListTimeout();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of an auth or delete request made on list positions. Success goes to
+     * onFaceDeleteSuccess for deletes and to onOperateSuccess otherwise; every failure kind goes
+     * to onFaceDeleteFailed. A non-empty position list is handed back only while the list it was
+     * read from is still the current one; after a fresh load it would point at the wrong rows, so
+     * an empty list is sent instead.
+     */
+    private class OperationDelegate extends FaceListDelegateWrapper {
+        private final FaceManagerView faceManagerView;
+        private final int generation;
+        private final List<Integer> indexList;
+        private final boolean reportAsDelete;
+
+        OperationDelegate(FaceManagerView faceManagerView, int generation, List<Integer> indexList, boolean reportAsDelete) {
+            this.faceManagerView = faceManagerView;
+            this.generation = generation;
+            this.indexList = indexList;
+            this.reportAsDelete = reportAsDelete;
+        }
+
+        @Override
+        public void onFaceOperationSuccess() {
+            List<Integer> positions = indexList;
+            int current = mListGeneration.get();
+            if (positions != null && !positions.isEmpty() && generation != current) {
+                Log.e(TAG, "onFaceOperationSuccess: positions " + positions + " belong to generation " + generation + ", current " + current);
+                positions = new ArrayList<>();
+            }
+            if (reportAsDelete) {
+                faceManagerView.onFaceDeleteSuccess(positions);
+            } else {
+                faceManagerView.onOperateSuccess(positions);
+            }
+        }
+
+        @Override
+        public void onOperationTimeout() {
+            faceManagerView.onFaceDeleteFailed();
+        }
+
+        @Override
+        public void onOperationNoNetwork() {
+            faceManagerView.onFaceDeleteFailed();
+        }
+
+        @Override
+        public void onOperationError() {
+            faceManagerView.onFaceDeleteFailed();
+        }
+
+        @Override
+        public void onFaceOperationPermissionDenied() {
+            faceManagerView.onFaceDeleteFailed();
+        }
+
+        @Override
+        public void onFaceOperationInvalidParams() {
+            faceManagerView.onFaceDeleteFailed();
+        }
     }
 
     /**
      * Gives empty defaults for the list and failure callbacks, so each request overrides only what
      * it handles. Timeout and error pass through to the base delegate. onPersonListReady does
-     * nothing here, so the super calls in the load callbacks add no behaviour.
+     * nothing here, so the super call in ListRequestDelegate adds no behaviour.
      */
     private static class FaceListDelegateWrapper extends FaceOperationPresenter.AbstractFaceOperationDelegate
             implements FaceOperationPresenter.ListPersonDelegate {
